On phones, the series page offers only one way to change season: the season row above the episodes. Someone who has reached the end of a season's episodes has to go back up to that row before carrying on with the next one.

Please let phone users move to the previous or next season from below the episodes. Only steps that lead to an existing season should be offered, and nothing extra should appear when there is at most one season. After such a step, the page should return to the season row, so that the new season is read from its start. The TV layout stays as it is.

In the phone branch the list has three items: MobileSeriesDetailContentItem, SeasonRowItem and EpisodeRowContent. Only SeasonRowItem gets a setter for selectedSeasonIndex, so it is the only one of the three that is handed a way to change season. EpisodeRowContent is the last item and receives the episodes and the click callback, but nothing that can move to another season. A user who finishes a season therefore has to leave the end of the page, find the season row again and pick the next entry. Nothing is broken here, but the natural next step is missing at the place where it is wanted.

The state needed for this already exists. The chosen season is an index into the seasons, and the episodes item reads whichever season that index points at. A control below the episodes only has to write a new index, and both the season row and the episodes follow through recomposition. I want no second piece of season state, because it could drift away from what the season row shows.

I add a fourth phone item that holds two text buttons, "Previous season" and "Next season". The labels stay generic on purpose. I could build a label from the index, but index 1 is not certain to be the season that viewers know as season 2, and I would have to check the season model before relying on a title or number from it. Generic wording is correct for any ordering that the season row presents.

Changing the index alone is not enough. The user is at the bottom of the list when pressing the button, and the new season's episodes would be swapped in above that position, possibly leaving the user near the end of them. So the same callback also scrolls to the season row, which is item 1 in the phone list because the series info is item 0. I give that position a named constant, since a bare 1 in the callback would be easy to break when someone inserts an item above the row. Only the new buttons scroll. A LaunchedEffect keyed on the selected index would be shorter, but it would also move the page when a season is picked in the row itself, and that behaviour should not change.

Scrolling from a click needs a LazyListState and a coroutine scope. LazyColumn currently uses its default state, so I create one with rememberLazyListState and pass it in. I create it inside the else branch, next to the LazyColumn, rather than at the top of the composable. There it enters and leaves composition together with the list, just as the default state does, so switching to the loading spinner and back treats the scroll position as it does today. The TV branch shares this LazyColumn and gets the same default starting position, and nothing in that branch triggers a scroll.

I leave the buttons out of the TV layout. With a remote, focus would stay on the button that was just pressed while the page scrolled away from it, and at the last season the focused button would disappear altogether. Solving that means deciding where focus goes next, which probably involves the TV season row as well. That is a separate piece of design, and the request is about phones.

Take three seasons. With index 0, the phone list today ends after the episodes. With the new item, only "Next season" appears, because 0 is not greater than 0 but is less than 2. Pressing it sets the index to 1 and scrolls to item 1. At index 1 both buttons appear, and at index 2 only "Previous season" remains, which leads to 1. A weighted Spacer between the buttons keeps "Next season" at the end edge even when the other button is absent.

The footer item is only added when seasons.size is greater than 1, so a series with a single season, or with none, keeps its three phone items. One odd case is an index beyond the end, which could arise if the details were replaced by a shorter list while the index stayed. With index 5 and three seasons, a plain decrement would give 4, which still points at nothing. I therefore cap the target of the previous step at the last valid index, so that press lands on 2. "Next season" is not offered there, because 5 is not less than 2.

A Compose UI test should pin down which buttons appear at the first, a middle and the last of three seasons, and that neither appears with one season or on a TV device. It should also press "Next season" and check that the second season's episodes are shown and the season row is visible again. A further check worth having is that picking a season in the row does not scroll the list. The header comment and the KDoc both need a mention of the buttons, since the header currently names the season row as the only thing that changes the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the series page from two sources. detailedSeries supplies the seasons and episodes when
  * it is present, and series is passed along for what is drawn without details. The chosen season
- * is a remembered index into detailedSeries.seasons: the season row changes it, and the episodes
+ * is a remembered index into detailedSeries.seasons: the season row changes it, as do the step
+ * buttons below the episodes in the phone layout, and the episodes
  * item reads the season it points at. TV and phone use different item composables around that same
  * shared state.
  */
@@ -10,24 +11,38 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.example.ttnbox.data.model.SeriesDetails
 import com.example.ttnbox.data.model.SeriesEpisode
 import com.example.ttnbox.utils.DeviceUtils
+import kotlinx.coroutines.launch
+
+// Position of the season row in the phone layout's list, right after the series info.
+private const val PHONE_SEASON_ROW_INDEX = 1
 
 /**
  * One web series: its details (or the series model's, when no details came), season tabs, the
  * chosen season's episodes and its cast. Choosing an episode runs [onEpisodeClick]; the
  * placeholder episodes shown without details play nothing. A spinner stands in while [isLoading].
+ * On phones, buttons below the episodes step to the season before or after the chosen one.
  * [onEpisodePlay] is the route's direct play of an episode, which this screen offers nowhere.
  */
 @Composable
@@ -63,7 +78,9 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.Accent)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 if (isTv) {
                     item { SeriesInfoItem(hasApiData, detailedSeries, series)(SeriesTvColumnScope) }
                     // The TV row receives the state holder itself. The phone row (below) receives
@@ -82,8 +99,49 @@
                     item { MobileSeriesDetailContentItem(hasApiData, detailedSeries, series)(this) }
                     item { SeasonRowItem(seasons, selectedSeasonIndex.intValue) { selectedSeasonIndex.intValue = it }(this) }
                     item { EpisodeRowContent(hasApiData, apiEpisodes, series, onEpisodeClick, currentSeason, onPlayLegacyEpisode = {})(this) }
+                    if (seasons.size > 1) {
+                        item {
+                            // Back to the season row, so the new season is read from its start.
+                            SeasonStepButtons(selectedSeasonIndex.intValue, seasons.size) { index ->
+                                selectedSeasonIndex.intValue = index
+                                scope.launch { listState.animateScrollToItem(PHONE_SEASON_ROW_INDEX) }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Buttons for the season before and after [selectedIndex], each shown only when there is such a
+ * season among the [seasonCount] seasons. Pressing one runs [onSeasonSelected] with its index.
+ */
+@Composable
+private fun SeasonStepButtons(
+    selectedIndex: Int,
+    seasonCount: Int,
+    onSeasonSelected: (Int) -> Unit
+) {
+    val lastIndex = seasonCount - 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        if (selectedIndex > 0) {
+            // Capped, so that an index beyond the last season steps back to a real one.
+            TextButton(onClick = { onSeasonSelected((selectedIndex - 1).coerceAtMost(lastIndex)) }) {
+                Text(text = "Previous season", color = AppColors.Accent)
+            }
+        }
+        // Keeps the next button at the end edge even when there is no previous one.
+        Spacer(modifier = Modifier.weight(1f))
+        if (selectedIndex < lastIndex) {
+            TextButton(onClick = { onSeasonSelected(selectedIndex + 1) }) {
+                Text(text = "Next season", color = AppColors.Accent)
+            }
+        }
+    }
+}
